The CS match detail screen always lays out its tabs in one fixed order, and a launch can only say which match and battle it wants. A link that is really about the log, the map or the players therefore leads to a strip where that tab sits far down. Let a launch, from code or through the router path, ask for one tab to come first, with the remaining tabs following in their usual order. Asking for nothing, for an unknown tab or for one that is switched off must give today's order, and existing launches must behave as they do now.

The present setFragmentList decides the tab strip with a run of independent flag checks. Each enabled switch adds a title to titleList and a fragment to fragmentList, always at the end. The order of the strip is therefore the order of the source: 赛况, 聊天, 直播, 日志, 地图, 选手, then odds, 数据 and 联赛. Flags can thin that sequence out, but nothing can rearrange it.

The launch side has the same limit. The three-argument start writes two extras, matchId and battleId, and starts the activity. Neither says anything about which page the user is heading for. I know that most callers in the program pass just a context and a match id, and that the player record list also passes a battle id. That last one is a good example of a link whose subject is a player, while 选手 comes after up to five other tabs.

What I want is a third piece of information in the intent: the tab that should lead. The rest of the strip keeps its relative order, so a user who knows the screen still finds everything in the familiar sequence, with one page pulled to the front.

The obvious alternative is to leave the strip alone and select a page once it is built. That needs the pager, which belongs to the parent screen, and nothing in setFragmentList touches it. The parent probably shows the first entry when it opens, in which case leading the strip and being the opening page are the same thing. I still have to check that, but the ordering is useful and well defined even if the parent does something else, so I promise only the ordering.

Another alternative is to compute a list of tabs first, sort it, and then walk it through a switch that builds each fragment. That separates the flag, the title and the construction of each tab into different places, and these blocks are easy to read precisely because the three sit together. I prefer to keep each flag block and change only the way it hands over its result.

So each block now calls one helper, addCsTab, with a tab name, the title and the fragment. The helper picks an index, either zero for the tab the launch asked for or the current size of titleList for every other tab, and inserts both values at that index. This also puts the pairing rule in one place. Today the rule that titles and fragments stay aligned depends on every block making two matching add calls. With positions in play, two separately chosen indexes would be far easier to get wrong, so it matters that one index serves both lists.

Inserting at zero is enough to keep the others in order. Only one block can match the requested name, because each name is used by a single block. Tabs that were already added shift by one together, and tabs that come later go to the end as before. The inherited lists start empty by the existing description, in which the first enabled tab has index 0, so zero really is the front of the strip.

Take a match where only chat, log and player are enabled. Under the present lines the titles are 聊天, 日志, 选手 at indexes 0, 1 and 2, whatever the launch intended. With the lead tab set to "player", chat goes in at 0, log at 1, and then player is inserted at 0, which gives 选手, 聊天, 日志. The fragments move through exactly the same steps, so the player page stays under the player title.

Now take the same flags with the lead tab set to "map". The map block is skipped because its flag is off, so no call ever matches and every insertion uses the current size. The result is 聊天, 日志, 选手, the same as today. A misspelt name ends the same way. I think falling back quietly is right here: a flag can be turned off while some link still asks for that tab, and the user should simply get the normal screen.

I use plain strings for the tab names rather than an enum. The class carries a Route path, so it can be opened through ARouter as well as through start, and a router launch attaches string extras just as the chat and live blocks do with withString. A public extra key together with public string values serves both routes. The values are short words of their own rather than the Chinese titles, because the titles are display text and the odds title comes from AppConstants, so neither should double as an identifier.

For launches from code I add a start that takes the lead tab as a fourth argument, and the three-argument form passes null to it. The existing signature stays, so callers compile unchanged. The new extra is only written when a value is given, which means an ordinary launch sends exactly the two extras it sends now. On the reading side a missing extra comes back as null, and calling equals on the tab constant makes that a plain mismatch. The early return for a null context sits in the longer form, and so still covers both.

Recreation of the activity deserves a thought, since fragments restored by position would be confusing if the order changed. The lead tab lives in the intent, which the platform hands back when it recreates the activity, so the same strip is built again as long as the flags have not moved. Keeping the request in a static or in a one-shot field would lose that.

The one thing outside this class I want to check is whether the parent treats any tab index as special for the CS screen. It does test for this class somewhere, though probably for something unrelated. Launches without a lead tab cannot be affected, because their indexes are the same as before; only a launch that uses the new request could expose such an assumption. The descriptions that speak of appending also need to change, since a tab can now be inserted at the front.

Tests should pin the default order with every flag on, and then the same flags with a tab from the middle and the last tab, 联赛, requested. Each case should compare both lists, so that a title over the wrong page fails. Two more cases cover a disabled tab and an unknown name, both expecting the default order. A last check on the intent should confirm that the three-argument start carries no lead tab extra and that the longer one carries the name it was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the CS match detail screen on top of MatchDetailESportsActivity, following the same
- * pattern as the LoL screen. setFragmentList appends one title and one fragment for each enabled
- * FlagGroupD switch. The overrides supply MatchEnum.CS, sport type 8 and the CS animation and
+ * pattern as the LoL screen. setFragmentList adds one title and one fragment for each enabled
+ * FlagGroupD switch, and the launch can name one tab that goes in front of the others. The
+ * overrides supply MatchEnum.CS, sport type 8 and the CS animation and
  * video flags. Its tab set differs from the LoL screen: it has log and map tabs, no lineup tab,
  * and takes its odds and league pages from MatchRouter.
  */
@@ -31,6 +32,22 @@
 public class LikeHistoryActivity extends MatchDetailESportsActivity {
 
     /**
+     * Optional string extra with the tab that should come first, one of the TAB_ values below.
+     * Without it, or when it names an unknown or disabled tab, the usual order is kept.
+     */
+    public static final String EXTRA_LEAD_TAB = "leadTab";
+
+    public static final String TAB_OUTS = "outs";
+    public static final String TAB_CHAT = "chat";
+    public static final String TAB_LIVE = "live";
+    public static final String TAB_LOG = "log";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_PLAYER = "player";
+    public static final String TAB_ODDS = "odds";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_LEAGUE = "league";
+
+    /**
      * Launches with an empty battle id.
      */
     public static void start(Context context, String matchId) {
@@ -38,23 +55,23 @@
     }
 
     /**
-     * Titles and fragments are appended in pairs, so both inherited lists stay the same length and
-     * aligned. With only chat and log enabled, index 0 is 聊天 and index 1 is 日志.
+     * Titles and fragments are added in pairs, so both inherited lists stay the same length and
+     * aligned. With only chat and log enabled, index 0 is 聊天 and index 1 is 日志, unless the
+     * launch asks for the log tab to lead, which swaps the two.
      */
     @Override
     protected void setFragmentList() {
         MatchInfo matchInfo = getMatchInfo ();
         if (FlagGroupD.isCsOutsEnabled ()) {
-            titleList.add ("赛况");
             // The status tab reuses DotaOutsESportsFragment with the CS_OUTS type string and the
             // current battle id.
-            fragmentList.add (DotaOutsESportsFragment.newInstance (matchInfo, "CS_OUTS", getBattleId ()));
+            addCsTab (TAB_OUTS, "赛况",
+                    DotaOutsESportsFragment.newInstance (matchInfo, "CS_OUTS", getBattleId ()));
         }
         if (FlagGroupD.isCsChatEnabled ()) {
-            titleList.add ("聊天");
             // The chat page is fetched by ARouter path and cast to Fragment. The match id is both
             // the room id and the live id, and liveRoomParams is passed as params.
-            fragmentList.add ((Fragment) ARouter.getInstance ()
+            addCsTab (TAB_CHAT, "聊天", (Fragment) ARouter.getInstance ()
                     .build ("/E_LIVE/LIVE_CHAT_ROOM_FRAGMENT")
                     .withString ("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId ())
                     .withString ("LIVE_ID", matchInfo.getMatchId ())
@@ -63,10 +80,9 @@
                     .navigation ());
         }
         if (FlagGroupD.isCsLiveEnabled ()) {
-            titleList.add ("直播");
             // The live page carries no params extra and marks the match as esports with the value
             // 1.
-            fragmentList.add ((Fragment) ARouter.getInstance ()
+            addCsTab (TAB_LIVE, "直播", (Fragment) ARouter.getInstance ()
                     .build ("/SCORE/AnchorThisFragment")
                     .withString ("LIVE_CHAT_ROOM_ID", matchInfo.getMatchId ())
                     .withString ("LIVE_ID", matchInfo.getMatchId ())
@@ -76,45 +92,61 @@
         }
 
         if (FlagGroupD.isCsLogEnabled ()) {
-            titleList.add ("日志");
-            fragmentList.add (CsLogESportsFragment.newInstance (matchInfo));
+            addCsTab (TAB_LOG, "日志", CsLogESportsFragment.newInstance (matchInfo));
         }
         if (FlagGroupD.isCsMapEnabled ()) {
-            titleList.add ("地图");
-            fragmentList.add (CsMapESportsFragment.newInstance (matchInfo));
+            addCsTab (TAB_MAP, "地图", CsMapESportsFragment.newInstance (matchInfo));
         }
         if (FlagGroupD.isCsPlayerEnabled ()) {
-            titleList.add ("选手");
-            fragmentList.add (CsPlayerESportsFragment.newInstance (matchInfo));
+            addCsTab (TAB_PLAYER, "选手", CsPlayerESportsFragment.newInstance (matchInfo));
         }
         if (FlagGroupD.isCsOddsEnabled ()) {
-            titleList.add (AppConstants.ODDS_TITLE);
             // The odds page comes from MatchRouter here, whereas the LoL screen builds
             // MatchOdsESportsFragment directly.
-            fragmentList.add (MatchRouter.esportOdsFragment (matchInfo));
+            addCsTab (TAB_ODDS, AppConstants.ODDS_TITLE, MatchRouter.esportOdsFragment (matchInfo));
         }
         if (FlagGroupD.isCsDataEnabled ()) {
-            titleList.add ("数据");
             // The data tab reuses DotaDataESportsFragment with the CS match info.
-            fragmentList.add (DotaDataESportsFragment.newInstance (matchInfo));
+            addCsTab (TAB_DATA, "数据", DotaDataESportsFragment.newInstance (matchInfo));
         }
         if (FlagGroupD.isCsLeagueEnabled ()) {
-            titleList.add ("联赛");
-            fragmentList.add (MatchRouter.csgoLeagueFragment (matchInfo));
+            addCsTab (TAB_LEAGUE, "联赛", MatchRouter.csgoLeagueFragment (matchInfo));
         }
     }
 
     /**
+     * Adds one tab to both inherited lists at the same index. The tab named by the launch goes to
+     * the front, every other tab goes to the end, so the others keep their relative order.
+     */
+    private void addCsTab(String tab, String title, Fragment fragment) {
+        String leadTab = getIntent ().getStringExtra (EXTRA_LEAD_TAB);
+        int index = tab.equals (leadTab) ? 0 : titleList.size ();
+        titleList.add (index, title);
+        fragmentList.add (index, fragment);
+    }
+
+    /**
+     * Launches on the given battle with the tabs in their usual order.
+     */
+    public static void start(Context context, String matchId, String battleId) {
+        start (context, matchId, battleId, null);
+    }
+
+    /**
+     * Launches with leadTab, one of the TAB_ values, as the first tab. Null keeps the usual order.
      * A null context returns without launching. The matchId and battleId keys must match whatever
      * reads the intent.
      */
-    public static void start(Context context, String matchId, String battleId) {
+    public static void start(Context context, String matchId, String battleId, String leadTab) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent (context, LikeHistoryActivity.class);
         intent.putExtra ("matchId", matchId);
         intent.putExtra ("battleId", battleId);
+        if (leadTab != null) {
+            intent.putExtra (EXTRA_LEAD_TAB, leadTab);
+        }
         context.startActivity (intent);
     }
 
